`ResultUtil.requireNonNull` can misjudge a result's code. It probably compares two boxed Integer codes by identity. That only works for small cached values. If the enum side is a primitive, a result with no code instead fails with a bare NullPointerException rather than the caller's message.

Successful results should be recognised by their code's value, whatever that value is. Anything else, including a missing code, should fail with the supplied message.

`requireNonNull` accepts a result when three things hold: it is non-null, `resultVo.getCode() == ResultEnum.SUCCESS.getCode()`, and its data is non-null. The codes are probably `Integer` on both sides, because `ResultVo` is built from an `Integer code` in `error(Integer code, String msg)`. If so, that `==` compares object references, not numbers. Autoboxing reuses cached `Integer` instances only from -128 to 127. The check therefore works for a success code like 0 but not for one like 200. A `ResultVo` built by a constructor or a JSON binder with a freshly boxed 200 fails the test even though its code equals the success code. `KingdeeUtils` builds its results through `success` and `error`, and its success results take their code from `ResultEnum.SUCCESS.getCode()` itself, so the trap falls on results built elsewhere, not on these. If `ResultEnum.getCode()` returns a primitive instead, the `==` unboxes the result's code. A result whose code is null then throws a NullPointerException, and the caller never sees the `exceptionMessage` it passed in.

I want one comparison that is right in both cases. `Objects.equals` does this. It boxes a primitive if needed, compares with `equals`, and treats a null code as unequal without throwing. I could call `intValue()` on both sides. That would bake in a guess about the declared types and still fail on a null code. Writing `.equals` directly on the result's code would need its own null guard. I also move the null check and the code comparison into a small private helper that takes a `ResultVo<?>`. That keeps the condition in `requireNonNull` readable and gives the success test one place to live. The helper is private, so no caller's contract changes. It needs a new `java.util.Objects` import.

Here is how two inputs behave, assuming both codes are `Integer` and the success code is 200. A result carrying `Integer.valueOf(200)` from a separate boxing, with non-null data, fails the reference comparison today and throws `RuntimeException(exceptionMessage)`. With the new check, `Objects.equals` sees two equal `Integer`s and the result is returned. A result whose code is null, under a primitive enum code, throws NullPointerException today. With the new check it throws `RuntimeException(exceptionMessage)` like any other non-success.

Everything else keeps its current behaviour. A null `resultVo` is still rejected before `getCode` is touched. A success with null data still throws. The exception type and message are unchanged. The comment above `requireNonNull` says the null check runs first, which stays true. I will extend it to say that codes are compared by value and that a missing code is rejected with the caller's message.

Tests should cover these cases:
- a success code boxed outside the -128..127 range, with data, is returned;
- an error code throws with the given message;
- a null code throws the message rather than a NullPointerException;
- a null result and null data both still throw the message.

@@ -9,6 +9,8 @@
 
 import com.talvibex.laser.service.external.enums.ResultEnum;
 import com.talvibex.laser.service.external.model.ResultVo;
+
+import java.util.Objects;
 
 /**
  * @desc: Http请求返回的最外层对象
@@ -97,15 +99,25 @@
 	}
 
 	/**
-	 * The null check runs first, so a null result is caught before getCode is called. An error
-	 * code, or a success with null data, throws a RuntimeException carrying exceptionMessage
+	 * The null check runs first, so a null result is caught before getCode is called. The code is
+	 * compared by value, so any success code is recognised regardless of boxing. An error code, a
+	 * missing code, or a success with null data throws a RuntimeException carrying exceptionMessage
 	 * instead of returning.
 	 */
 	public static <T>ResultVo<T> requireNonNull(ResultVo<T> resultVo, String exceptionMessage){
-		if(resultVo != null && resultVo.getCode() == ResultEnum.SUCCESS.getCode() && resultVo.getData() !=null ){
+		if(isSuccess(resultVo) && resultVo.getData() !=null ){
 			return resultVo;
 		}else {
 			throw new RuntimeException(exceptionMessage);
 		}
 	}
+
+	// 判断是否成功: compare the code by value, a missing code never counts as success
+	private static boolean isSuccess(ResultVo<?> resultVo) {
+		if (resultVo == null) {
+			return false;
+		}
+		Object code = resultVo.getCode();
+		return Objects.equals(code, ResultEnum.SUCCESS.getCode());
+	}
 }
